In onViewCreated, the title and cancel-button sections each spell out the same view updates twice, once per branch, so a future change can easily reach only one branch. Make each outcome stated once, with the dialog looking exactly as it does today.

The title section branches on title.isEmpty(). Both branches set titleText.visibility and both call messageText.setTopMargin, and they differ only in the constant and the dimension. The cancel section does the same with isCancelEnabled: each branch assigns a visibility to cancelText and to divider. The condition therefore picks values, yet it is written as two parallel lists of statements that have to be kept in step by hand. If someone adjusts the divider in one branch only, it stops following the cancel button, which contradicts the comment above that block.

I want each view property assigned once, from the condition itself. The isVisible extension from androidx.core.view fits, because it maps true to View.VISIBLE and false to View.GONE, the two constants used here. The file already imports bundleOf from the same core KTX library, so only one import is needed. An inline if expression choosing between the two constants would also work, but it would repeat that mapping three times. DialogFragment has an isVisible of its own, so every use must be qualified with the view, as in viewBinding.titleText.isVisible.

The title check is needed for both the visibility and the margin, so I hold it in a local hasTitle. With the title "", the present code sets titleText to GONE and passes the dp_24 size to setTopMargin. In the new code hasTitle is false, which gives the same GONE and the same dp_24. With "Notice", both versions give VISIBLE and dp_8. A title of one space is not empty, so it still counts as a title. For the cancel section, isCancelEnabled set to false hides both cancelText and divider before and after, and true shows both.

The existing comments stay true, since an empty title is still removed from layout and the divider still follows the cancel button. A test should pin down the visibility of titleText and the top margin of messageText for an empty and a non-empty title. It should also check that cancelText and divider are both GONE, rather than INVISIBLE, when cancel is disabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -293,13 +294,10 @@
         viewBinding.titleText.setTextColor(titleColor)
         // When the title is empty it is removed from layout, and the message gets the larger dp_24
         // top margin in place of dp_8 so it does not sit against the dialog's top edge.
-        if (title.isEmpty()) {
-            viewBinding.titleText.visibility = View.GONE
-            viewBinding.messageText.setTopMargin(ResourceUtils.getDimensionPixelSize(R.dimen.dp_24))
-        } else {
-            viewBinding.titleText.visibility = View.VISIBLE
-            viewBinding.messageText.setTopMargin(ResourceUtils.getDimensionPixelSize(R.dimen.dp_8))
-        }
+        val hasTitle = title.isNotEmpty()
+        viewBinding.titleText.isVisible = hasTitle
+        val messageTopMargin = if (hasTitle) R.dimen.dp_8 else R.dimen.dp_24
+        viewBinding.messageText.setTopMargin(ResourceUtils.getDimensionPixelSize(messageTopMargin))
         viewBinding.messageText.text = message
         viewBinding.messageText.gravity = messageGravity
         viewBinding.messageText.setTextColor(messageColor)
@@ -313,13 +311,8 @@
         viewBinding.cancelText.setOnClickListener(::onCancelClick)
         // The divider is shown and hidden together with the cancel button, so with cancel disabled
         // only the confirm button remains.
-        if (isCancelEnabled) {
-            viewBinding.cancelText.visibility = View.VISIBLE
-            viewBinding.divider.visibility = View.VISIBLE
-        } else {
-            viewBinding.cancelText.visibility = View.GONE
-            viewBinding.divider.visibility = View.GONE
-        }
+        viewBinding.cancelText.isVisible = isCancelEnabled
+        viewBinding.divider.isVisible = isCancelEnabled
         viewBinding.confirmText.text = confirmText
         viewBinding.confirmText.setTextColor(confirmTextColor)
         viewBinding.confirmText.setOnClickListener(::onConfirmClick)
